The enrollment screen cannot ask the view model where the flow stands. A loading state goes out when enrollment begins, but if the salt fetch succeeds, or is skipped, nothing follows it on that stream, so the screen must combine three outcome streams to tell whether work is still running. Expose one observable position covering salt fetch, enrollment and storing, saying whether it is busy and which stage failed. A refused enrollment counts as failed. When calls overlap, it should follow the most recent one. Existing outcome streams must keep delivering what they deliver today.

The flow here has three pieces of work: fetching a SaltRandom, running enrollment with it, and storing a hash. Each posts its outcome to a separate LiveData, and none of them says which piece is running now. The nearest thing to a progress signal is the LoadingState that enrollBiometrics posts to _saltRandomLiveData before it launches its coroutine.

That signal is incomplete, because nothing closes it when things go well. Only the branch for a result that fails the data check posts to _saltRandomLiveData again. On a successful fetch the code stores the SaltRandom, calls validatePassword, and the next value appears on _enrollmentLiveData instead. An observer of the salt stream alone sees loading and never sees it end.

The reuse branch makes the signal misleading as well. When saltRandom already has a hashedPassword, the code goes straight to validatePassword and fetches nothing, yet the same LoadingState has been posted. storeHashedPassword has the opposite gap: it posts nothing until storeUseCase has returned, so the screen has no sign that storing is under way.

I could post a closing value to _saltRandomLiveData after a successful fetch. That would change what present observers receive, and they may well react to a salt result in their own way. EnrollmentBiometricFragment already drives this class through enrollBiometrics and storeHashedPassword, so I leave the three outcome streams as they are and add a separate one for the position in the flow.

The position is a state and not an event, so it belongs in a plain MutableLiveData that starts at IDLE. A fragment that is recreated while enrollment is running then receives the current step as soon as it observes again. EventLiveData is used here for outcomes, and its name suggests one-time delivery, which would probably lose the step in exactly that case.

I model the steps as an enum nested in the view model, with isBusy and isFailure on each constant. The screen can bind a spinner to isBusy without listing constants, and it can still tell FETCH_FAILED from ENROLLMENT_FAILED and STORE_FAILED when it wants to word a retry. Nesting also avoids a clash with any type of the same name in the package. The payload of a failure stays in the existing streams, because duplicating it would create two sources for the same error.

Take a first call with document "123" and no cached SaltRandom, where both use cases succeed. Today the salt stream gets LoadingState and then falls silent, and the enrollment stream gets the result. With the new lines those two values still arrive, and the step goes from FETCHING_SALT to ENROLLING to ENROLLED. If the fetch returns something other than data, the step ends at FETCH_FAILED and that result is still posted unchanged to _saltRandomLiveData.

On a second call, once the cached SaltRandom has a hashedPassword, the step goes directly to ENROLLING. FETCHING_SALT is posted only in the branch that really calls getSaltRandomUseCase, so the step is accurate where the LoadingState is not.

The enrollment outcome needs some care, because _enrollmentLiveData carries a ResultState of Boolean. Data holding false is not an error result, but it can hardly mean that the user is enrolled, so I treat only data equal to true as ENROLLED and everything else as ENROLLMENT_FAILED. That reading of false is probably what the use case intends, given the type. The full result is still posted, so an observer that distinguishes the cases loses nothing.

Overlapping calls are the awkward case. Nothing prevents a second enrollBiometrics while the first is suspended, and each runs in its own coroutine. If both wrote the step freely, the first could post ENROLLED while the second is still fetching, and the spinner would disappear too early. I therefore number each call with latestRun, and postStep drops a step whose number is no longer the latest. For two overlapping calls numbered 1 and 2, the ENROLLED of call 1 is ignored and call 2 decides the final step, while both results still reach _enrollmentLiveData as they do now.

Cancelling the earlier coroutine would be the other way to settle the overlap. I reject it because it would suppress a result that observers receive today, and it could interrupt an enrollment halfway. Storing takes a number from the same counter, so a store that starts during an enrollment takes over the step. That is a simple rule to document: the latest call owns the step.

The counter can be a plain Int. I increment it inside the launched block and not before it, and viewModelScope runs its coroutines on the main thread, so all access happens on one thread even if a caller is on another. The use cases suspend, but the code after them resumes on that same main dispatcher.

Ordering matters to anyone who observes both streams. I post the settled step before the result, so for the latest call the step has already been delivered when the result's observer runs. If that observer calls storeHashedPassword, STORING follows ENROLLED and is not overwritten by it. Because postValue keeps only the newest pending value, a use case that returns without suspending may let observers see ENROLLED without ENROLLING. That is acceptable for a state, and I say so in the KDoc so nobody counts the transitions.

Tests should pin the step sequence for a fresh fetch, a reused SaltRandom, a failed fetch and data holding false, with use cases that suspend so that intermediate steps are visible. A store returning true should end at STORED, and one returning false at STORE_FAILED. One test should overlap two enrollments and finish the first while the second is still suspended, checking that the step stays busy and that both results arrive. The hash passed to storeUseCase also deserves a check: with a null argument it is still the cached saltedPassword, or null when nothing is cached. The constructor is untouched, so the factory that builds this class needs no change.

@@ -5,6 +5,10 @@
  * fetch. Later enrollBiometrics calls reuse it once it has a hashedPassword, and
  * storeHashedPassword falls back to its saltedPassword. Because of that fallback,
  * storeHashedPassword should follow an enrollment if no hash is passed in.
+ *
+ * enrollmentStepLiveData stands beside those outcomes and tells where the whole flow is: which
+ * piece of work is running, or how the last one ended. It carries no payload; the data or error
+ * behind a step is found in the LiveData of that outcome.
  */
 package com.fenvovex.tech.android.commons.biometric_enrollment.presentation.enrollment
 
@@ -40,6 +44,12 @@
      */
     private var saltRandom: SaltRandom? = null
 
+    /**
+     * Number of the latest enrollBiometrics or storeHashedPassword call. It is touched only inside
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var latestRun = 0
+
     private val _validatePassFormatLiveData = MutableLiveData<Boolean>()
     val validatePassFormatLiveData: LiveData<Boolean> = _validatePassFormatLiveData
 
@@ -59,6 +69,15 @@
     private val _storeHashedPasswordLiveData = EventLiveData<Boolean>()
 
     val storeHashedPasswordLiveData: LiveData<Boolean> = _storeHashedPasswordLiveData
+
+    private val _enrollmentStepLiveData = MutableLiveData(EnrollmentStep.IDLE)
+
+    /**
+     * Where the flow stands now. This is a state and not an event, so a new observer gets the
+     * current step at once. Steps that follow each other quickly may be merged into the newest one,
+     * so observers should not count on seeing every step.
+     */
+    val enrollmentStepLiveData: LiveData<EnrollmentStep> = _enrollmentStepLiveData
 
     // The biometric kinds are matched by class names that are stored encoded.
     val biometricName: Int = when {
@@ -82,6 +101,14 @@
         }
     }
 
+    /**
+     * Enrolls the user, fetching a SaltRandom first unless a usable one is cached. The step goes
+     * through FETCHING_SALT only when a fetch is really made, then through ENROLLING to ENROLLED or
+     * ENROLLMENT_FAILED; a failed fetch ends at FETCH_FAILED.
+     *
+     * Calls may overlap. Each one still posts its own results, but only the latest call moves
+     * enrollmentStepLiveData.
+     */
     fun enrollBiometrics(
         document: String?,
         documentType: String?,
@@ -92,12 +119,14 @@
         // outcomes go to enrollmentLiveData.
         _saltRandomLiveData.postValue(LoadingState())
         viewModelScope.launch {
+            val runId = ++latestRun
             if (saltRandom?.hashedPassword != null) {
                 // The !! is needed because saltRandom is a mutable property, so Kotlin cannot
                 // smart-cast it after the null check.
                 val reforged = saltRandom!!
-                validatePassword(document, documentType, reforged)
+                validatePassword(runId, document, documentType, reforged)
             } else {
+                postStep(runId, EnrollmentStep.FETCHING_SALT)
                 // The password is sent only here; the enrollment call builds UserCredentials from
                 // the document and documentType alone.
                 val result = getSaltRandomUseCase(UserCredentials(document, documentType, password))
@@ -107,8 +136,9 @@
                 if (Class.forName(decodeEnrollmentString(code, code, code)).isInstance(result)) {
                     val data = result as ResultState.Data<*>
                     saltRandom = data.data as SaltRandom
-                    validatePassword(document, documentType, data.data as SaltRandom)
+                    validatePassword(runId, document, documentType, data.data as SaltRandom)
                 } else {
+                    postStep(runId, EnrollmentStep.FETCH_FAILED)
                     _saltRandomLiveData.postValue(result)
                 }
             }
@@ -116,34 +146,89 @@
     }
 
     /**
-     * Suspends until enrollmentUseCase returns, then posts that result to enrollmentLiveData.
+     * Suspends until enrollmentUseCase returns, then posts that result to enrollmentLiveData. The
+     * settled step is posted before the result, so for the latest call an observer of the result
+     * already finds the matching step.
      */
     private suspend fun validatePassword(
+        runId: Int,
         document: String?,
         documentType: String?,
         it: SaltRandom
     ) {
-        _enrollmentLiveData.postValue(
-            enrollmentUseCase(
-                Pair(
-                    UserCredentials(
-                        document,
-                        documentType
-                    ), it
-                )
-            )
+        postStep(runId, EnrollmentStep.ENROLLING)
+        val result = enrollmentUseCase(
+            Pair(UserCredentials(document, documentType), it)
         )
-    }
-
+        // Data that holds false is a refused enrollment, so only true counts as enrolled.
+        val enrolled = result is ResultState.Data<*> && result.data == true
+        postStep(
+            runId,
+            if (enrolled) EnrollmentStep.ENROLLED else EnrollmentStep.ENROLLMENT_FAILED
+        )
+        _enrollmentLiveData.postValue(result)
+    }
+
+    /**
+     * Stores the hash and posts the outcome to storeHashedPasswordLiveData. The step goes through
+     * STORING to STORED or STORE_FAILED, and is taken over from an enrollment still running.
+     */
     fun storeHashedPassword(hashedPassword: String?) {
         viewModelScope.launch {
+            val runId = ++latestRun
+            postStep(runId, EnrollmentStep.STORING)
             // A non-null hashedPassword argument takes priority. If it is null, the cached
             // saltedPassword is used, and if both are null, storeUseCase receives null.
-            _storeHashedPasswordLiveData.postValue(
-                storeUseCase(
-                    hashedPassword?:saltRandom?.saltedPassword
-                ))
-        }
+            val stored = storeUseCase(hashedPassword ?: saltRandom?.saltedPassword)
+            postStep(runId, if (stored) EnrollmentStep.STORED else EnrollmentStep.STORE_FAILED)
+            _storeHashedPasswordLiveData.postValue(stored)
+        }
+    }
+
+    /**
+     * Moves enrollmentStepLiveData on behalf of the call numbered runId. A step from a call that a
+     * later one has overtaken is dropped, because the screen is waiting for the later call.
+     */
+    private fun postStep(runId: Int, step: EnrollmentStep) {
+        if (runId == latestRun) {
+            _enrollmentStepLiveData.postValue(step)
+        }
+    }
+
+    /**
+     * A position in the enrollment flow. isBusy is true while a use case is running, and isFailure
+     * is true when the latest call ended without success.
+     */
+    enum class EnrollmentStep(
+        val isBusy: Boolean = false,
+        val isFailure: Boolean = false
+    ) {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** A SaltRandom is being fetched for the user's credentials. */
+        FETCHING_SALT(isBusy = true),
+
+        /** The fetch gave no SaltRandom; saltRandomLiveData has the result. */
+        FETCH_FAILED(isFailure = true),
+
+        /** Enrollment is running with a fetched or cached SaltRandom. */
+        ENROLLING(isBusy = true),
+
+        /** Enrollment succeeded. */
+        ENROLLED,
+
+        /** Enrollment failed or was refused; enrollmentLiveData has the result. */
+        ENROLLMENT_FAILED(isFailure = true),
+
+        /** The hashed password is being stored. */
+        STORING(isBusy = true),
+
+        /** The hashed password was stored. */
+        STORED,
+
+        /** The hashed password could not be stored. */
+        STORE_FAILED(isFailure = true)
     }
 
     private companion object {
